While the theme editor applies a theme, only the apply button and the crop view are locked. The toolbar pickers still open, and going back cancels the apply midway and reports that nothing was applied, however far it got. After a failed apply, the backdrop and the hint stay gone.

An apply should hold the editor until it ends. The toolbar should be locked meanwhile, and a request to leave should wait: success closes the editor as usual, and failure then closes it with the negative result. If nobody asked to leave, a failed apply should return the editor to its earlier state.

The editor has no notion of an apply being in progress. `startApply` disables `applyButton` and `wallpaperView`, turns off the backdrop, fades the hint to `GONE` and launches `applyTheme`. That stops a second tap on apply, but it says nothing to the rest of the fragment, which keeps behaving as if the user were still editing.

The most serious consequence concerns leaving. `sendApplyResult(false)` posts the result and pops the fragment at once, whatever else is running. The apply runs in the view's scope, and the comment there states that leaving cancels it. An apply consists of several steps, probably including saving and setting the wallpaper before the colours and the theme are stored. Cancelling between two of those steps can leave a device with part of a theme, while the result says `hasAppliedWallpaper` is false.

The toolbar is the second gap. Nothing in `startApply` disables its buttons, so the icon pack, font and colour pickers stay usable while the theme is being written. A colour chosen at that moment could reach one step and miss an earlier one. Locking these five buttons for the duration closes that gap without having to snapshot every value that `applyTheme` reads.

The palette collector can also undo the lock. It sets `applyButton.isEnabled = true` on every palette, with no check, so a palette that arrives during an apply makes the apply button tappable again and stops the loading animation. The hint collector likewise changes the chip's visibility while `startApply` is fading it out. Both collectors need to know that an apply is running.

I therefore add one flag, `isApplying`, which is set at the top of `startApply` and cleared when `applyTheme` returns. Clearing it in a `finally` block matters, because destroying the view still cancels the coroutine, for example when the activity is recreated. The flag must not outlive the run that set it, or a later request to leave would wait for an apply that no longer exists.

For leaving, I considered disabling back altogether during an apply. That would swallow the press, and the user would have to press again after a failure. Remembering the request is kinder: `leaveAfterApply` records it, and a failed apply then sends the false result itself. The opposite choice, moving the apply to a scope that outlives the view, would let the editor close at once, but the result would then have to be posted before the outcome is known.

The check belongs in `sendApplyResult` and not in the back button's listener. The system back handling goes through the same function, and so does `BackProgressCallback`, which calls `sendApplyResult(false)` directly. A check in one listener would leave the other routes cancelling the apply. Only a false result is held, so the true result that `applyTheme` posts during its own run still passes straight through. The signature stays as it is, and outside an apply a false result is posted and pops the fragment as it does today.

A held request should also be acknowledged, otherwise a tap on back seems to do nothing. `sendApplyResult` disables the back button when it records the request. The button stays enabled until then, since asking to leave is still meaningful. Further system back presses only set the same flag again.

Take a user who presses back while an apply runs that will later fail. Today the fragment posts a bundle with `hasAppliedWallpaper` set to false, pops immediately, and the apply is cancelled wherever it stands. With the new code the press sets `leaveAfterApply` to true and returns. When `applyTheme` returns false, `isApplying` is already false, so the second call to `sendApplyResult(false)` posts the same bundle and pops. If the apply succeeds instead, its own true result closes the editor and no false result follows.

Now take a failed apply with a loaded bitmap, a visible hint and no request to leave. Today `applyButton` and `wallpaperView` become enabled again, but the backdrop stays off and the hint stays `GONE`. With the new code, `restoreAfterFailedApply` also brings back the backdrop, the hint and the five toolbar buttons, so the user can adjust the crop and try again in the same editor as before. When an existing theme is edited, the backdrop stays off, because the mode decides that, and the crop step's interaction switch is left alone. I assume that the crop step turns interaction off for the other modes, which is why the restore turns it on again there.

The hint needs some care. A quick failure can arrive before the 250 ms fade ends, and the end action would then hide a chip that has just been restored. Cancelling the view's animator first prevents this, because `withEndAction` does not run after a cancel. Its alpha has to be reset too, since visibility alone would leave a transparent chip. Whether it should be visible comes from `isHintWanted`, which both collectors keep up to date even while they leave the chip itself alone.

The present code re-enables the controls after a failure only when `wallpaperView.bitmap` is not null, and otherwise relies on a later palette. Since a palette arriving during an apply no longer unlocks anything, that rule alone could leave the editor locked for good. The restore therefore also accepts a palette that is already in `viewModel.palette.value`. With neither a bitmap nor a palette, the controls stay locked until the next palette, as they do now.

One more case is an apply that fails while the app is in the background after the user asked to leave. `popBackStack` throws once the fragment's state has been saved, so I check `isStateSaved` and give the editor back in that case, including the back button. `startApply` resets `leaveAfterApply`, so the old request cannot close the editor after a later failure. The signature of `startApply` has to stay as it is, because `WallpaperClickListener` calls it from Java. That is why the toolbar buttons are looked up from the fragment's own view and not passed in as another parameter.

Tests should pin the result sequence: back during a failing apply gives exactly one false result after the failure, and back during a successful one gives only the true result. They should also check that a palette emitted during an apply leaves the apply button disabled, and that a failure restores the hint and the toolbar even when it comes before the fade ends. A last check is that cancelling the coroutine clears `isApplying`. How the error message looks when the editor closes right after it depends on `errorHandler`, and that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * collects the view model's wallpaper, palette, hint, mode and accent flows to drive those views,
  * and then starts loading the wallpaper. The controls stay disabled until a palette arrives. Apply
  * runs startApply, then applyTheme, then sendApplyResult, which posts the "themeEditor" result and
- * pops this fragment; back and the back button post the same result with false.
+ * pops this fragment; back and the back button post the same result with false. While an apply
+ * runs, the toolbar is locked too, and a request to leave waits until the apply has ended.
  */
 package app.launcher
 
@@ -110,6 +111,18 @@
     val viewModel: ThemeEditorViewModel by viewModels()
 
     /**
+     * True while an apply runs. Palettes and hints that arrive meanwhile leave the controls locked,
+     * and sendApplyResult holds back a false result.
+     */
+    private var isApplying = false
+
+    /** Set when the user asks to leave during an apply; a failed apply then closes the editor. */
+    private var leaveAfterApply = false
+
+    /** Whether the hint belongs on the screen, so that a failed apply can show it again. */
+    private var isHintWanted = false
+
+    /**
      * Registered as a field initializer, as the Activity Result API requires: before the fragment
      * is created. Every result, whatever its code, goes to the view model.
      */
@@ -371,10 +384,15 @@
         wallpaper
             .onEach { bitmap -> wallpaperView.setWallpaper(bitmap) }
             .launchIn(viewLifecycleScope())
-        // Each palette re-enables the crop view, back, apply, the hint and the toolbar. That is
-        // also how controls come back when an apply fails before a wallpaper has loaded.
+        // Outside an apply, each palette re-enables the crop view, back, apply, the hint and the
+        // toolbar. That is also how controls come back when an apply fails before a wallpaper has
+        // loaded.
         palette
             .onEach {
+                isHintWanted = true
+                // A running apply keeps its lock and its animation; if it fails, it gives the
+                // controls back itself.
+                if (isApplying) return@onEach
                 loadingView.stopAnimation()
                 wallpaperView.isEnabled = true
                 backButton.isEnabled = true
@@ -384,7 +402,10 @@
             }
             .launchIn(viewLifecycleScope())
         viewModel.hint
-            .onEach { showHint -> wallpaperHintChip.isVisible = showHint }
+            .onEach { showHint ->
+                isHintWanted = showHint
+                if (!isApplying) wallpaperHintChip.isVisible = showHint
+            }
             .launchIn(viewLifecycleScope())
 
         // The home preview is built (again for another text mode) in the theme's colours, and in
@@ -407,7 +428,8 @@
             previewContainer.invalidate()
         }.launchIn(viewLifecycleScope())
 
-        // Back gives up the edit: the result says that no wallpaper was applied.
+        // Back gives up the edit: the result says that no wallpaper was applied. During an apply,
+        // sendApplyResult makes it wait for the outcome.
         backButton.setOnClickListener {
             sendApplyResult(false)
         }
@@ -532,12 +554,57 @@
         return true
     }
 
+    /** Locks or unlocks the toolbar, whose pickers would change the theme under a running apply. */
+    private fun setToolbarEnabled(enabled: Boolean) {
+        val root = view ?: return
+        listOf(
+            R.id.button_icon_pack,
+            R.id.button_at_a_glance_style,
+            R.id.button_fonts,
+            R.id.button_theme_color,
+            R.id.button_global_settings
+        ).forEach { id -> root.findViewById<View>(id).isEnabled = enabled }
+    }
+
+    /** Undoes what startApply locked and hid, so that the user can go on editing. */
+    private fun restoreAfterFailedApply(
+        applyButton: MaterialButton,
+        wallpaperView: WallpaperCropView,
+        wallpaperHintChip: Chip
+    ) {
+        // The hint may still be fading out; a cancelled fade does not run its end action, which
+        // would hide the hint again.
+        wallpaperHintChip.animate().cancel()
+        wallpaperHintChip.alpha = 1.0f
+        wallpaperHintChip.isVisible = isHintWanted
+
+        // An existing theme keeps its wallpaper, so it has no backdrop and no crop to move.
+        if (viewModel.mode.value !is EditingExistingTheme) {
+            wallpaperView.setShouldDrawBackdrop(true)
+            wallpaperView.setInteractive(true)
+        }
+
+        // With neither a wallpaper nor a palette, the first palette unlocks the controls.
+        if (wallpaperView.bitmap == null && viewModel.palette.value == null) return
+        applyButton.isEnabled = true
+        wallpaperView.isEnabled = true
+        view?.findViewById<MaterialButton>(R.id.button_back)?.isEnabled = true
+        setToolbarEnabled(true)
+    }
+
     /**
      * Posts the flag under "hasAppliedWallpaper" with request key "themeEditor" and pops this
      * fragment. applyTheme passes true in both modes, including edits that keep the current
-     * wallpaper.
+     * wallpaper. A false result during an apply is only remembered: it is sent if the apply fails,
+     * and dropped if the apply succeeds.
      */
     fun sendApplyResult(hasAppliedWallpaper: Boolean) {
+        if (isApplying && !hasAppliedWallpaper) {
+            leaveAfterApply = true
+            // Shows that the request was taken.
+            view?.findViewById<MaterialButton>(R.id.button_back)?.isEnabled = false
+            return
+        }
         val result = Bundle()
         result.putBoolean("hasAppliedWallpaper", hasAppliedWallpaper)
         setFragmentResult("themeEditor", result)
@@ -570,6 +637,9 @@
             fragment: ThemeEditorFragment,
             loadingView: LoadingAnimationView
         ) {
+            fragment.isApplying = true
+            fragment.leaveAfterApply = false
+            fragment.setToolbarEnabled(false)
             applyButton.isEnabled = false
             wallpaperView.isEnabled = false
             wallpaperView.setShouldDrawBackdrop(false)
@@ -580,14 +650,22 @@
                 .setInterpolator(FastInterpolators.ACCELERATE)
                 .setDuration(250L)
                 .withEndAction { wallpaperHintChip.visibility = View.GONE }
-            // Runs in the view's scope, so leaving the editor during an apply cancels the apply. A
-            // successful apply has already popped the fragment, so nothing is re-enabled then.
+            // Runs in the view's scope, so destroying the view cancels the apply. A successful
+            // apply has already popped the fragment, so nothing is re-enabled then.
             fragment.viewLifecycleScope().launch {
-                // A failed apply of the loaded wallpaper gives the controls back, so that the user
-                // can apply again; before the wallpaper has loaded, its palette gives them back.
-                if (!fragment.applyTheme(wallpaperView, loadingView) && wallpaperView.bitmap != null) {
-                    applyButton.isEnabled = true
-                    wallpaperView.isEnabled = true
+                val applied = try {
+                    fragment.applyTheme(wallpaperView, loadingView)
+                } finally {
+                    // Cleared after a cancelled apply too, so the flag never outlives its run.
+                    fragment.isApplying = false
+                }
+                if (applied) return@launch
+                // Once the fragment's state is saved, nothing can be popped, so a request to leave
+                // is dropped then and the editor is given back.
+                if (fragment.leaveAfterApply && !fragment.isStateSaved) {
+                    fragment.sendApplyResult(false)
+                } else {
+                    fragment.restoreAfterFailedApply(applyButton, wallpaperView, wallpaperHintChip)
                 }
             }
         }
